When the codec ignores a key frame request, nothing notices. The stream then goes without a key frame until the next periodic request, which can be a whole interval away, even if the caller forced the request. The periodic timer also counts only from requests, so a key frame the codec produces by itself is soon followed by a needless second one.

Please make key frame requests follow what the encoder really outputs. An unanswered request should be repeated a limited number of times, and the interval should restart whenever a key frame comes out. Encoders that opt out of automatic requests must send none by themselves.

The only memory requestKeyFrame keeps is lastKeyFrameTimeMs. It is written in two situations: seeded from the first timestamp, and set again right after codec.setParameters goes through. The name suggests it holds the time of a key frame, but it really holds the time of a request. The branch in processOutput that recognises a key frame logs its size and timestamp and never touches that field. The class therefore asks for key frames and sees them arrive, but never connects the two.

That leaves two gaps. PARAMETER_KEY_REQUEST_SYNC_FRAME is a hint, and setParameters returns nothing that says whether the encoder will honour it. If the encoder drops it, lastKeyFrameTimeMs has already moved forward, so the automatic path stays quiet for another full keyFrameInterval. In the other direction, an encoder can emit a key frame nobody asked for, and the timer keeps running as though it had not happened.

Take a forced request at 5000 ms with frames every 40 ms and an interval of 20000 ms. Under the present lines lastKeyFrameTimeMs becomes 5000, and the test timeMs <= lastKeyFrameTimeMs + keyFrameInterval holds up to and including 25000. If the codec ignores the request, the next one leaves at 25040, twenty seconds later. Under the new lines the thirtieth output frame after the request, at 6200, triggers a repeat. If that also fails, further repeats follow at 7400 and 8600.

Now take a stream whose first frame is at 0 ms and whose encoder emits a key frame by itself at 19960. Today the timer still counts from 0, so the frame at 20040 triggers a request and a second large frame follows almost immediately. With the arrival recorded, lastKeyFrameTimeMs is 19960 and the next periodic request waits until the frame at 40000. That saves a burst of bits which gives a decoder nothing new.

I measure the wait for an answer in output frames, not in milliseconds. requestKeyFrame is public and takes whatever timestamp its caller passes, and VideoEncoder has its own requestKeyFrame that probably ends up here. I would have to check which clock that timestamp comes from. A count of frames leaving the codec does not depend on it, and it also stands still when the encoder is producing nothing, which is exactly when repeating a request would be pointless. Thirty frames is about a second at common rates, which I expect to be comfortably longer than an encoder's pipeline delay.

The repeats need a limit, because an encoder that never honours the parameter would otherwise be asked once every thirty frames for the rest of the stream. After three repeats the outstanding request is dropped with an error log, and the periodic timer takes over again. In the first example the drop happens at 9800. Since each repeat also moves lastKeyFrameTimeMs, the next periodic request counts from 8600 and leaves at 28640.

The obvious shortcut would be to have the repeat call requestKeyFrame with alwaysRequest set to true. That method is where a fresh request begins, though, so it has to reset the repeat count, and a repeat going through it would reset its own limit. I would rather move the sending part into a small private method that both paths share. The log line, the clearing of params and the setParameters call then stay in one place, and only requestKeyFrame resets the count. The KitKat check keeps working for both, since a request can only become outstanding after that check has passed.

A forced request may come from a different thread than the one draining output, so the frame counter and the repeat count are volatile. I do not add a lock. If a request and an output frame collide, the worst outcome is a count that is slightly off or one extra request, which is harmless. I mark the request as outstanding before calling setParameters, so that a very quick key frame cannot arrive first and leave a stale marker behind. If setParameters throws, the exception still reaches the caller as it does now, and the marker goes away with the next key frame or when the repeats run out.

Any key frame counts as an answer, including one that was already in the pipeline when the request was made. A receiver waiting for a point to start decoding can use it just as well, so asking again would gain nothing. Codec config buffers count neither as answers nor as waiting frames, because the automatic block at the end of the branch is already guarded by !isCodecConfig.

shouldRequestKeyFrames lets a subclass keep processOutput from asking by itself. A repeat is also processOutput asking by itself, so I put it inside the same condition, and an encoder that returns false sends exactly the requests its callers make. The comment on that method has to say so. The comment on keyFrameInterval calls it the minimum gap between automatic requests, which would no longer be true once repeats come sooner, so it has to speak of periodic requests instead.

There is one shift in ordinary running. A request at 20040 answered by a key frame at 20120 now leads to the next request at 40160, where today it would be at 40080. The spacing is measured between key frames rather than between requests, which is what an interval should mean. MediaCodecConsumer passes seconds times 1000, so a few frames of delay hardly matter there. With an interval of zero, a frame that is itself a key frame no longer triggers another request, while every other frame still does.

A test should drive processOutput with a codec double that counts setParameters calls. It should pin that the twenty-ninth frame after an ignored request sends nothing and the thirtieth sends one, that three repeats is the maximum, and that a key frame in between cancels the wait. It should also check that an unrequested key frame at 19960 delays the periodic request to 40000, and that a subclass returning false from shouldRequestKeyFrames never sees a repeat.

@@ -57,19 +57,30 @@
      * statistics report.
      */
     static final int LOG_INTERVAL = 5;
+    /**
+     * Output frames to wait for a requested key frame before the request is sent again. Counted in
+     * frames so that it does not depend on the timestamps callers pass to requestKeyFrame.
+     */
+    static final int KEY_FRAME_RETRY_FRAMES = 30;
+    /**
+     * Repeats sent for one unanswered request before it is given up.
+     */
+    static final int MAX_KEY_FRAME_RETRIES = 3;
+    private static final int NO_KEY_FRAME_REQUEST = -1;
     private static final String LOG_TAG = "HwAvcEncoder";
     protected final ThrottleLogger throttleLogger = new ThrottleLogger(125);
     protected final MediaCodec codec;
     protected final int width;
     protected final int height;
     /**
-     * Minimum gap in milliseconds between automatic key-frame requests; volatile, so a write from
-     * one thread is seen by whichever thread runs requestKeyFrame.
+     * Minimum gap in milliseconds between periodic key-frame requests; repeats of an unanswered
+     * request come sooner. Volatile, so a write from one thread is seen by whichever thread runs
+     * requestKeyFrame.
      */
     protected volatile long keyFrameInterval;
     /**
-     * Reused for every setParameters call; changeBitRate and requestKeyFrame clear it first so a
-     * key left by the other method is not sent again.
+     * Reused for every setParameters call; changeBitRate and sendKeyFrameRequest clear it first so
+     * a key left by the other method is not sent again.
      */
     private final Bundle params = new Bundle();
     private final EncoderCallback callback;
@@ -98,9 +109,16 @@
      */
     protected int bufferSize;
     /**
-     * -1 means no frame has been seen yet; requestKeyFrame seeds it from the first timestamp.
+     * Time of the last key frame or key-frame request, whichever came later. -1 means no frame has
+     * been seen yet; requestKeyFrame seeds it from the first timestamp.
      */
     private long lastKeyFrameTimeMs = -1;
+    /**
+     * Frames output since the last key-frame request, or NO_KEY_FRAME_REQUEST when none is
+     * outstanding; volatile because requests may come from another thread than the drain loop.
+     */
+    private volatile int framesSinceRequest = NO_KEY_FRAME_REQUEST;
+    private volatile int keyFrameRetries;
     /**
      * 0 means no statistics window has started; the first window only resets the counters.
      */
@@ -472,7 +490,8 @@
     }
 
     /**
-     * Subclasses return false to stop processOutput from asking for periodic key frames.
+     * Subclasses return false to stop processOutput from asking for periodic key frames and from
+     * repeating requests the codec did not answer.
      */
     protected boolean shouldRequestKeyFrames() {
         return true;
@@ -482,25 +501,71 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Microseconds rounded to the nearest millisecond: 1234567 us gives 1235 ms.
-        long timeMs = (frameTimestampUs + 500) / 1000;
+        long timeMs = roundToMillis(frameTimestampUs);
         if (lastKeyFrameTimeMs < 0) { // first time
             lastKeyFrameTimeMs = timeMs;
         }
         // Without alwaysRequest, a request goes out only once more than keyFrameInterval has
-        // passed since the last one. Seeding on the first call makes the first request wait a full
-        // interval, e.g. past 20000 ms after a first frame at 0 ms.
+        // passed since the last request or key frame. Seeding on the first call makes the first
+        // request wait a full interval, e.g. past 20000 ms after a first frame at 0 ms.
         if (!alwaysRequest && timeMs <= lastKeyFrameTimeMs + keyFrameInterval) {
             return;
         }
+        keyFrameRetries = 0;
+        sendKeyFrameRequest(timeMs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendKeyFrameRequest(long timeMs) {
         PSLog.s(LOG_TAG, hashCode() + " request key frame");
         params.clear();
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        // Marked before the call, so a key frame that arrives at once still clears it.
+        framesSinceRequest = 0;
         // Unlike in changeBitRate, an exception here is not caught and reaches the caller.
         codec.setParameters(params);
-        // The interval restarts from the request time, not from when the key frame actually
-        // arrives.
+        // The interval restarts from the request time, and again when a key frame arrives.
         lastKeyFrameTimeMs = timeMs;
+    }
+
+    /**
+     * Any key frame answers an outstanding request and restarts the interval, whether it was
+     * requested or the codec produced it on its own.
+     */
+    private void markKeyFrameOutput(long frameTimestampUs) {
+        framesSinceRequest = NO_KEY_FRAME_REQUEST;
+        lastKeyFrameTimeMs = roundToMillis(frameTimestampUs);
+    }
+
+    /**
+     * Counts one output frame against an outstanding request and sends the request again after
+     * KEY_FRAME_RETRY_FRAMES frames, at most MAX_KEY_FRAME_RETRIES times.
+     */
+    private void retryUnansweredKeyFrame(long frameTimestampUs) {
+        int frames = framesSinceRequest;
+        if (frames == NO_KEY_FRAME_REQUEST) {
+            return;
+        }
+        ++frames;
+        if (frames < KEY_FRAME_RETRY_FRAMES) {
+            framesSinceRequest = frames;
+            return;
+        }
+        if (keyFrameRetries >= MAX_KEY_FRAME_RETRIES) {
+            PSLog.e(LOG_TAG, hashCode() + " key frame request unanswered after "
+                    + keyFrameRetries + " retries, give up");
+            framesSinceRequest = NO_KEY_FRAME_REQUEST;
+            return;
+        }
+        ++keyFrameRetries;
+        sendKeyFrameRequest(roundToMillis(frameTimestampUs));
+    }
+
+    /**
+     * Microseconds rounded to the nearest millisecond: 1234567 us gives 1235 ms.
+     */
+    private static long roundToMillis(long timestampUs) {
+        return (timestampUs + 500) / 1000;
     }
 
     protected boolean processOutput(int encoderOutputIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -530,6 +595,7 @@
                 PSLog.s(LOG_TAG, hashCode() + " key frame"
                         + ", size = " + bufferInfo.size
                         + ", ts(us) " + bufferInfo.presentationTimeUs);
+                markKeyFrameOutput(bufferInfo.presentationTimeUs);
                 // Example: 30 bytes of config and a 5000-byte key frame give a 5030-byte delivery
                 // with the config first.
                 bufferSize = configData.length + bufferInfo.size;
@@ -597,6 +663,7 @@
             }
 
             if (!isCodecConfig && shouldRequestKeyFrames()) {
+                retryUnansweredKeyFrame(bufferInfo.presentationTimeUs);
                 requestKeyFrame(false, bufferInfo.presentationTimeUs);
             }
         }
